When the main screen is recreated, for example after a rotation, it always falls back to the create screen, whichever bottom navigation tab the user had open. Someone reading their statistics or deliveries turns the phone and is sent back to the create form, and has to tap the tab again. The main screen should reopen on the tab that was selected before it was recreated, with the matching fragment, toolbar title and menu items. A fresh start should still open on the create screen, and the per-screen state should still start empty as it does today.

Today onCreate passes null to super.onCreate, makes the add item visible, and always loads a CreateDeliveryFragment with the first toolbar title. The field lastActivatedItem is initialised to R.id.createDelivery and its comment ties that value to the fragment loaded in onCreate. Nothing records which tab was open, so a recreated activity cannot know it. The savedInstanceState parameter is simply never read.

Passing null to super is deliberate: the comment explains that the fragments of an earlier instance must not come back. I want to keep that. Fragment state stays out of it, and the per-screen bundles are still fields that start empty. The only new piece of saved state is the id of the selected navigation item. That is a plain int, and I store it in an onSaveInstanceState override under a new key, SELECTED_SCREEN_STATE. It is declared as a private String field in the same style as the existing bundle key names. Calling super.onSaveInstanceState first keeps whatever the framework saves. That saved state is still thrown away at create time because of the null, so nothing about fragment restoration changes.

There is a second, quieter reason to do this. The view hierarchy state is probably still restored later through onRestoreInstanceState, which receives the real bundle whatever onCreate hands to super. So the bottom bar may come back showing statistics as checked while the frame holds the create screen. At the same time lastActivatedItem says createDelivery, so tapping the create tab returns false at once and does nothing. Restoring the tab from the saved id makes the frame, the checked item and lastActivatedItem agree again.

The switch in onNavigationItemSelected already knows, for each of the three ids, which fragment to build, which flags to set and which title to use. onCreate duplicates that knowledge for the create case only. Rather than copying the switch into onCreate, I move it into a private helper, showScreen(int itemId, String userUid). It sets the flags, builds the fragment and returns loadFragment's result. onNavigationItemSelected keeps its early return for a repeated tap, reads the uid, records lastActivatedItem and delegates to the helper. onCreate calls the same helper with the start item. Recording lastActivatedItem before the switch instead of after makes no difference, because the switch never reads it. An unknown id still leaves the fragment null, so loadFragment returns false while the id is still recorded. I rewrite the comment above the switch to say the caller records it.

For selecting the restored tab I considered navigationView.setSelectedItemId. That fires this activity's listener, though, and onCreate would then either load the create screen first and replace it, or depend on the listener's same-item check. Instead I check the menu item directly with setChecked(true), which does not fire the listener, set lastActivatedItem to the start id, and load the screen once through showScreen. The explicit addNewDeliveryVisibility = true and invalidateOptionsMenu in onCreate go away. showScreen sets the flags for whichever screen is chosen, and loadFragment already calls invalidateOptionsMenu after the commit. The menu is built after setSupportActionBar anyway, so the flags are in place by then.

Edge cases. With no saved state, which is the normal first launch, the start id is R.id.createDelivery and behaviour matches today: the create fragment, the first title, the add item shown and the others hidden. A saved id that the bottom menu no longer contains would make findItem return null. I fall back to createDelivery in that case instead of crashing. The deliveries screen's calendar and search items are hidden by showScreen as they are on a tap. The deliveries fragment probably turns them back on through updateToolbar when its tab settles, just as it does after a normal tap. The uid is still read from the current Firebase user without a check, as before.

An example: the user is on statistics, so lastActivatedItem is R.id.myStatistic, and then rotates. Today the new instance shows the create fragment with toolbar_item_1 and the add item visible, and lastActivatedItem is R.id.createDelivery. With the change, onSaveInstanceState writes R.id.myStatistic under SELECTED_SCREEN_STATE. onCreate reads it back, checks that item and loads MyStatisticsFragment with toolbar_item_3, with all three menu flags false and lastActivatedItem equal to R.id.myStatistic. A later tap on create then loads the create screen normally. A cold start with a null bundle gives the create screen in both versions.

Callers are unaffected. The fragments only use USER_UID and the save/restore bundle methods, and those are untouched. The permission test drives onRequestPermissionsResult, which does not change either. The comment on lastActivatedItem has to change, since it no longer always starts on the create screen. It now says onCreate sets it to the screen it loads. The onCreate comment is also reworded so that it says only the selected item id is read from the saved state.

A test should recreate the activity while on the statistics tab and assert three things: the frame holds a MyStatisticsFragment, the toolbar title is the third title, and the statistics menu item is checked. A second test should cover a fresh launch, asserting the create fragment and a visible add item. A third test should pass a bundle holding an id that is not in the menu and confirm it falls back to the create screen.

@@ -60,15 +60,20 @@
      */
     private boolean addNewDeliveryVisibility = false, calendarVisibility = false, searchViewVisibility = false;
     /**
-     * Starts on the create screen, matching the fragment loaded in onCreate, so tapping that item
-     * first does not reload it.
+     * Set in onCreate to the screen it loads (the create screen unless another one is restored),
+     * so tapping that item first does not reload it.
      */
     private int lastActivatedItem = R.id.createDelivery;
+    /**
+     * Key under which the selected navigation item id is kept across recreation of the activity.
+     */
+    private String SELECTED_SCREEN_STATE = "SELECTED_SCREEN_STATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The screens' state lives in the bundles below, not in the saved state, and the create
+        // The screens' state lives in the bundles below, not in the saved state, and the chosen
         // screen is loaded anew, so the fragments of an earlier instance are not brought back.
+        // Only the id of the selected navigation item is read from the saved state.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
 
@@ -78,15 +83,31 @@
         navigationView.setOnNavigationItemSelectedListener(this);
         auth = FirebaseAuth.getInstance();
 
-        // The create screen is the first one shown, so its add item is enabled before the menu is
-        // built.
-        addNewDeliveryVisibility = true;
-        invalidateOptionsMenu();
+        // A fresh start opens the create screen; a recreated activity reopens the last tab.
+        int startItem = R.id.createDelivery;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(SELECTED_SCREEN_STATE, R.id.createDelivery);
+        }
+        MenuItem startMenuItem = navigationView.getMenu().findItem(startItem);
+        if (startMenuItem == null) {
+            startItem = R.id.createDelivery;
+            startMenuItem = navigationView.getMenu().findItem(startItem);
+        }
+        // Checking the item directly does not fire the listener, so the screen is loaded only
+        // once, below.
+        startMenuItem.setChecked(true);
+        lastActivatedItem = startItem;
 
         // Requires a signed-in user, since the uid is read from the current Firebase user without
         // a check.
-        loadFragment( CreateDeliveryFragment.newInstance(auth.getCurrentUser().getUid()), getResources().getString(R.string.toolbar_item_1));
+        showScreen(startItem, auth.getCurrentUser().getUid());
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SCREEN_STATE, lastActivatedItem);
     }
 
     /**
@@ -281,15 +302,24 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Fragment fragment = null;
-        String toolbarTitle = "";
         // Tapping the item already shown returns false at once, without building a new fragment.
         if (lastActivatedItem == item.getItemId()) return false;
         String userUid = auth.getCurrentUser().getUid();
+        lastActivatedItem = item.getItemId();
+        return showScreen(item.getItemId(), userUid);
+    }
+
+    /**
+     * Sets the menu flags and title for the given navigation item and loads its fragment; used
+     * both for taps on the bar and for the screen opened in onCreate.
+     */
+    private boolean showScreen(int itemId, String userUid) {
+        Fragment fragment = null;
+        String toolbarTitle = "";
         // Each case hides the calendar and search items; the deliveries screen can turn them on
         // later through updateToolbar. An id outside these three leaves the fragment null, so
-        // loadFragment returns false, though the id is still recorded below.
-        switch (item.getItemId()) {
+        // loadFragment returns false, though the caller still records the id.
+        switch (itemId) {
             case R.id.createDelivery:
                 fragment = CreateDeliveryFragment.newInstance(userUid);
                 addNewDeliveryVisibility = true;
@@ -312,7 +342,6 @@
                 toolbarTitle = getResources().getString(R.string.toolbar_item_3);
                 break;
         }
-        lastActivatedItem = item.getItemId();
         return loadFragment(fragment, toolbarTitle);
     }
 
